A ringtone played on an incoming conversation keeps looping until the caller stops it by hand, so every path that answers, refuses, redirects or hangs up must remember to do that first. Missing one leaves the phone ringing into a live call. We want a way to play a repeating ringtone on a conversation that ends by itself once that conversation object is used to accept, reject, redirect or end the call. It should still be possible to silence it early, and to ask whether it is still ringing. Sounds played the existing way must behave as they do today.

The conversation already plays sounds: `playSound` hands the handle, the resource and the repeat flag to the shared api, and `stopPlaySound` hands it the handle. Nothing links those two calls to the life of the call itself. With `repeat` set to true, the sound goes on until somebody asks for it to stop.

The methods that finish the ringing phase know nothing about sound. `accept`, `reject`, both forms of `redirect` and `end` each begin by building their own request straight away. So the duty of silencing the ringtone falls on every caller, at every place where a call leaves the ringing phase. The softphone's dialer screen shows the pattern: it keeps the incoming conversation in a field, calls `stopPlaySound` on it, and has separate calls for `reject`, `end` and `accept`.

An example with values makes the gap plain. Take a conversation with handle 7 and a ringtone at some path. Today a caller runs `playSound(path, true)` and then `accept()`. The first gives the api handle 7, the path and true; the second starts on the Accept request and never mentions sound. The ringtone keeps looping over the answered call until a separate `stopPlaySound()` arrives.

I want the conversation to take that duty over, but only for sounds that are meant as ringtones. Making `accept` and the others stop any sound would be shorter, yet it would change what `playSound` means. Somebody may play an announcement that is supposed to carry on after the call is accepted, and that has to keep working. A separate `playRingtone` lets the caller state the intent, and everything else keeps its present meaning.

`playRingtone` takes only the resource and always repeats, since a ringtone that plays once is just an ordinary sound and `playSound` covers it. It uses the same api call, with true as the last argument, so no new kind of request is needed. After that call returns it marks the ringtone as active on this object.

The five methods then call one small private helper, `stopRingtone`, before they build anything. The helper clears the mark and asks the api to stop the sound only if the mark was set. In the example, `playRingtone(path)` followed by `accept()` now gives the api handle 7, the path and true, then a stop for handle 7, and only then does the Accept request get built. With no ringtone active, the helper does nothing, so a caller who never uses the new method sees no extra stop request.

I stop the sound first and act on the call second. For `accept` this matters most, because the ringtone should not run into the conversation's audio. The cost is that if accepting fails for some reason, the phone is already silent. I prefer that to a ringtone that outlives the decision of the user, and it is also the order a careful caller would follow by hand.

`stopPlaySound` has to know about the mark too. If it left it set, a caller could silence the ringtone, play an ordinary sound later, and have that sound cut off when `end()` runs. So it clears the mark and then makes the same api call as before, whether or not a ringtone was active. This also gives the early silence that a mute button needs, without a second method for it. A caller who stops the sound and then rejects still produces one stop request, not two.

Starting a second ringtone while the first is active needs a rule. I don't know from here whether the api replaces a sound or mixes it with the one already playing, so `playRingtone` stops the earlier ringtone before starting the next. If starting the new one throws, the mark stays clear, which is correct because the old one has been stopped and no new one is known to play.

The stop request names only the handle, not a particular sound. If a caller starts a ringtone and then also plays an ordinary sound on the same conversation, answering probably stops both. I considered having `playSound` clear the mark, but if the api mixes sounds that would leave the ringtone looping with nothing to end it. The documentation of the new method states this instead.

The mark lives in the object, and that has a consequence. The api builds a new `SipConversation` each time it is asked for one, so a second object for the same handle does not know about a ringtone started through the first. A static registry keyed by conversation would bridge that, but it would hold entries for calls that the other side hangs up, and nothing here would ever clean them out. Keeping the state on the object is simpler, and the dialer already holds on to its incoming conversation. It also must not take part in equality, since it says nothing about which conversation this is.

For the same reason a caller who gives up is not covered: no method on this object runs when the remote side ends the call. The handler for that event still has to call `stopPlaySound`, and I say so in the documentation of `playRingtone` so that nobody expects more than the class can know.

On threads, the user may answer on one while a handler rejects or ends on another. An `AtomicBoolean` with `getAndSet(false)` makes sure only one of them sends the stop for an active ringtone. I don't wrap the api calls in a lock, because I would rather not hold one across calls into the SDK. I set the mark after the sound has started: if an answer slips in between, the mark remains and a later `end()` still silences the ringtone, whereas marking first could leave a ringtone that no longer counts as active. `isRingtoneActive` simply reads the mark, so it reports what was asked through this object, not what the speaker is doing.

A test with a recording api should pin down that each of `accept`, `reject(486)`, the two `redirect` forms and `end` yields exactly one stop for the right handle after `playRingtone`, and that it comes before the call request. It should check that `playSound(path, true)` followed by `accept()` yields no stop at all, that `stopPlaySound` always forwards and is not followed by a second stop, and that `isRingtoneActive` goes from false to true and back. The no-argument `reject` probably goes through the one with a code, so it deserves a case that expects one stop as well.

@@ -6,6 +6,7 @@
 import com.rendator.sdk.pb.nano.Conversation;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class representing a SIP conversation. Account specific methods such as creating an outgoing
@@ -25,6 +26,14 @@
      * A handle to a conversation instance.
      */
     private final int handle;
+
+    /**
+     * Whether a ringtone started with playRingtone on this object is still waiting to be stopped.
+     * It says nothing about which conversation this is, so it takes no part in hashCode and equals.
+     * It is atomic because the call may be answered on another thread than the one that started the
+     * ringtone, and only one of them should send the stop request.
+     */
+    private final AtomicBoolean ringtoneActive = new AtomicBoolean(false);
 
     /**
      * Constructor to create SipConversation
@@ -264,8 +273,14 @@
      *  SipSdkConstants.ConversationState.Sip_Conv_Pending
      *  SipSdkConstants.ConversationState.Sip_Conv_Ringing
      *  SipSdkConstants.ConversationState.Sip_Conv_Progress
+     * <br/>
+     * A ringtone started with playRingtone on this object is stopped first. Sounds started with
+     * playSound alone are left playing.
      */
     public void end() {
+        // Also covers a ringtone that is still active because the call was never answered here.
+        stopRingtone();
+
         Conversation.ConversationApi conv = new Conversation.ConversationApi();
         conv.end = new Conversation.ConversationApi.End();
         conv.end.conversationHandle = handle;
@@ -278,9 +293,14 @@
      * the INVITE request.
      * Redirect can be sent when conversation state is:
      *  SipSdkConstants.ConversationState.Sip_Conv_Ringing
+     * <br/>
+     * A ringtone started with playRingtone on this object is stopped first. Sounds started with
+     * playSound alone are left playing.
      * @param targetAddress     The string representation of SIP URI of the redirect target.
      */
     public void redirect(String targetAddress) {
+        stopRingtone();
+
         Conversation.ConversationApi conv = new Conversation.ConversationApi();
         conv.redirect = new Conversation.ConversationApi.Redirect();
         // This form leaves the reason at the message's default. Only the two-argument form sets
@@ -296,10 +316,15 @@
      * the INVITE request.
      * Redirect can be sent when conversation state is:
      *  SipSdkConstants.ConversationState.Sip_Conv_Ringing
+     * <br/>
+     * A ringtone started with playRingtone on this object is stopped first. Sounds started with
+     * playSound alone are left playing.
      * @param targetAddress     The string representation of SIP URI of the redirect target
      * @param reason            The reason for the redirect.
      */
     public void redirect(String targetAddress, String reason) {
+        stopRingtone();
+
         Conversation.ConversationApi conv = new Conversation.ConversationApi();
         conv.redirect = new Conversation.ConversationApi.Redirect();
         conv.redirect.conversationHandle = handle;
@@ -334,9 +359,14 @@
      * Used to reject a call with the given reason code.
      * Reject can be sent when conversation event is:
      *  SipSdkConstants.ConversationEvent.Sip_Conv_Ind_NewConversation
+     * <br/>
+     * A ringtone started with playRingtone on this object is stopped first. Sounds started with
+     * playSound alone are left playing.
      * @param rejectCode    The response code used to reject an incoming call.
      */
     public void reject(int rejectCode) {
+        stopRingtone();
+
         Conversation.ConversationApi conv = new Conversation.ConversationApi();
         conv.reject = new Conversation.ConversationApi.Reject();
         conv.reject.conversationHandle = handle;
@@ -349,8 +379,15 @@
      * Used to accept a call.
      * Accept can be sent when conversation event is:
      *  SipSdkConstants.ConversationEvent.Sip_Conv_Ind_NewConversation
+     * <br/>
+     * A ringtone started with playRingtone on this object is stopped first. Sounds started with
+     * playSound alone are left playing.
      */
     public void accept() {
+        // The ringtone is stopped before the call is accepted, so that it does not run into the
+        // audio of the conversation.
+        stopRingtone();
+
         Conversation.ConversationApi conv = new Conversation.ConversationApi();
         conv.accept = new Conversation.ConversationApi.Accept();
         conv.accept.conversationHandle = handle;
@@ -570,9 +607,61 @@
     }
 
     /**
+     * Used to play a ringtone on this conversation. The ringtone repeats until this object is used to
+     * accept, reject, redirect or end the call, and is then stopped without a call to stopPlaySound.
+     * Use stopPlaySound to silence it earlier, for example when the user mutes an incoming call.
+     * Starting another ringtone on this object stops the previous one.
+     * <br/>
+     * The ringtone is tracked by this object only. Another SipConversation object for the same
+     * conversation does not stop it when the call is answered, so keep using the object that started it.
+     * <br/>
+     * When the remote party ends the call, no method of this object is involved. The application must
+     * then call stopPlaySound itself.
+     * <br/>
+     * Stopping applies to the conversation and not to a single sound, so a sound started with playSound
+     * while the ringtone is active may be stopped together with it.
+     *
+     * @param resourceUri         The absolute file path or the resource URI of the ringtone. The same
+     *                            kinds of file are supported as for playSound.
+     */
+    public void playRingtone(String resourceUri) {
+        stopRingtone();
+        getApi().playSound(handle, resourceUri, true);
+        // Set only after the sound has been started. If playSound throws, there is no ringtone to
+        // stop later.
+        ringtoneActive.set(true);
+    }
+
+    /**
+     * Used to find out if a ringtone is active on this conversation.
+     * This reflects the requests made through this object. It does not query the audio device.
+     *
+     * @return true if a ringtone was started with playRingtone on this object and has not been stopped
+     *         since, either by stopPlaySound or by accepting, rejecting, redirecting or ending the call.
+     */
+    public boolean isRingtoneActive() {
+        return ringtoneActive.get();
+    }
+
+    /**
+     * Stops the ringtone started with playRingtone, if there is one. Without an active ringtone nothing
+     * is sent, so sounds started with playSound alone are not affected.
+     */
+    private void stopRingtone() {
+        // Reading and clearing in one step lets only one caller send the stop request.
+        if (ringtoneActive.getAndSet(false)) {
+            getApi().stopPlaySound(handle);
+        }
+    }
+
+    /**
      * Used to stop a sound file from playing on this conversation. This api forwards request to it's parent.
+     * A ringtone started with playRingtone is stopped as well.
      */
     public void stopPlaySound() {
+        // Without this, a sound played after the ringtone was silenced would be taken for the
+        // ringtone and cut off when the call is answered or ended.
+        ringtoneActive.set(false);
         getApi().stopPlaySound(handle);
     }
 
